The rules behind the pinned section header are harder to follow than they need to be. Deciding where a section begins is written out separately for the header state and for the section-row check, in two different forms. The header background and text each repeat the same alpha arithmetic around bare colour numbers. Anyone adjusting one copy can easily miss the other, and the header then disagrees with the rows or fades unevenly. Each rule should be stated once and read plainly. Header states, colours, section titles and the public methods must all stay exactly as they are.

The class answers two questions about section boundaries. isSectionPosition asks whether a row is the first of its own section, and getPinnedHeaderState asks whether a row is the last before the next section. Both come down to one fact, namely whether a given section starts at a given row, yet each spells it out in its own way. The first compares sectionPosition with position. The second compares position with nextSectionPosition - 1 and adds a separate test against -1.

That difference in form is the real awkwardness. A reader has to work out that the two comparisons are the same rule seen from neighbouring rows, and has to wonder why only one of them mentions -1. If someone later adjusts what counts as the start of a section, nothing points them from one method to the other, and the pinned header could start moving at a row that the list does not treat as a boundary.

I put the shared fact in a small private helper, startsSection, which takes a row and a section and compares the row with getPositionForSection(section). isSectionPosition passes the row and its own section. getPinnedHeaderState passes the following row and the following section, which is exactly what "last row of this section" means. The helper goes through the public getPositionForSection and not straight to sectionIndexer, because both methods do so today and a subclass may override that lookup.

The explicit test against -1 needs care, because I want to drop it. It guards against a next section that has no position. Taken alone, position == -1 - 1 is true for position -2, so the test would matter if negative positions got that far. They do not: getPinnedHeaderState checks position < 0 || getCount() == 0 at the top. For any ordinary row index that passes, position + 1 is at least 1 and can never equal -1, so the comparison by itself already gives the right answer. I record that argument in the Javadoc, beside the sentence about -1, so that nobody removes the guard without seeing what depends on it.

The documented example shows the equivalence. With sections starting at 0 and 5, position 4 is in section 0 and the next section starts at 5. The present code checks that 5 is not -1 and that 4 equals 5 - 1, and returns PINNED_HEADER_PUSHED_UP. The new code asks whether row 5 starts section 1, which it does, so the result is the same. For position 3 the present code compares 3 with 4 and the new code compares 5 with 4; both give PINNED_HEADER_VISIBLE.

The case without a next section is the one worth tracing twice. Suppose position 7 lies in section 1 and the indexer gives -1 for section 2. Today the first half of the condition is false and the method falls through to PINNED_HEADER_VISIBLE. Afterwards the comparison is -1 == 8, which is false, and the method again returns PINNED_HEADER_VISIBLE. An indexer that reports some other value for a section past the end, such as the row count, also gets the same answer as before, because the arithmetic on both sides is equivalent.

The code suggests a shorter route, which is to have getPinnedHeaderState call isSectionPosition(position + 1). I decide against it. On the last row that would ask the indexer for the section of a row beyond the data, a question the present code never asks, and an indexer that reads from a cursor may well not tolerate it. It would also look up the section of the following row instead of using section + 1, which is a different question when an indexer treats empty sections unusually. Passing both the row and the section keeps the lookups the same as today, and in the same order.

The colours in configurePinnedHeader have the same kind of repetition. Both calls shift alpha into the top byte and combine it with a literal, and the text colour does so with 0x00000000, which looks like a leftover until one reads it as black. I name the two colours as private constants and let a private static withAlpha do the shift. The explanation of the alpha byte moves to that method, since that is where the byte is now written, and the comment at the call site only says why both colours receive the same alpha.

The resulting values are identical. With alpha 255 the background is 0xFFBBFFBB and the text 0xFF000000, before and after. With alpha 128 they are 0x80BBFFBB and 0x80000000. An alpha outside 0 to 255 behaves as it does now, because the expression itself is unchanged and I add no clamping. I also leave Color.argb alone: it wants red, green and blue separately, so each colour would have to be taken apart only to be put back together.

getSection gets a smaller tidy-up for the same reason. It handles the ordinary case first, inside an unbraced if with an else that returns null. I turn it round so that the -1 case leaves early, which matches the guard style of getPinnedHeaderState and leaves the title lookup as the plain last line. A position outside every section still yields null, and every other position still yields the toString of its entry in getSections(). Here -1 is a section index, not a row, so this check is really needed and has to stay.

Nothing that a subclass or a caller can reach changes its name, signature or result. The new methods and constants are private, so a subclass that happens to use the same names is not affected. The comment at the top of the file gains a sentence saying where the boundary rule lives, because that is the first place a maintainer looks for how the header state is worked out.

A test should pin the behaviour, not the helpers. With a stub indexer whose sections start at 0 and 5 and which gives -1 for anything later, getPinnedHeaderState should be visible at 3, pushed up at 4 and visible on the final row, and gone at -1 and at -2, the latter being the value that would wrongly match without the guard. isSectionPosition should hold at 0 and 5 and fail at 4. For the colours, checking the text and background at alpha 0, 128 and 255 is enough, and getSection should return null when the indexer answers -1.

@@ -4,7 +4,8 @@
  * cursor, because every section helper reads through it. The indexer is rebuilt in the
  * constructor, in changeCursor before the base class takes the new cursor, and in
  * notifyDataSetChanged. getPinnedHeaderState and configurePinnedHeader use the section lookups to
- * decide how the pinned header is drawn and what it shows.
+ * decide how the pinned header is drawn and what it shows. Where a section begins is decided in
+ * one place, startsSection, which both getPinnedHeaderState and isSectionPosition use.
  */
 package com.zaltavio.android.uis;
 
@@ -39,9 +40,17 @@
 	public final static int PINNED_HEADER_PUSHED_UP = 2;
 
 	/**
+	 * Pinned header colours without their alpha. withAlpha fills in the top byte, so it must stay
+	 * 00 here.
+	 */
+	private final static int HEADER_BACKGROUND_RGB = 0x00BBFFBB;
+	private final static int HEADER_TEXT_RGB = 0x00000000;
+
+	/**
 	 * Example: sections start at positions 0 and 5; position 4 is in section 0 and is the row just
 	 * before position 5, so it returns pushed up; position 3 returns visible. If the next
-	 * section's position is -1, no row is ever pushed up.
+	 * section's position is -1, no row is ever pushed up: negative positions are turned away
+	 * first, so the row after the given one is at least 1 and cannot match -1.
 	 */
 	public int getPinnedHeaderState(int position) {
 		if (position < 0 || getCount() == 0) {
@@ -49,28 +58,31 @@
 		}
 		
 		int section = getSectionForPosition(position);
-		int nextSectionPosition = getPositionForSection(section + 1);
-		if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
-			return PINNED_HEADER_PUSHED_UP;
-		}
-
-		return PINNED_HEADER_VISIBLE;
+		// The last row of a section is the one whose following row starts the next section.
+		return startsSection(position + 1, section + 1)
+				? PINNED_HEADER_PUSHED_UP
+				: PINNED_HEADER_VISIBLE;
 	}
 
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		TextView lSectionHeader = (TextView) header;
 		lSectionHeader.setText(getSection(position));
-		// The alpha goes in the top byte of an ARGB colour, so the background and text fade
-		// together: 255 is opaque and 0 is fully transparent.
-		lSectionHeader.setBackgroundColor(alpha << 24 | 0x00BBFFBB);
-		lSectionHeader.setTextColor(alpha << 24 | 0x00000000);
+		// Both colours get the same alpha, so the background and text fade together.
+		lSectionHeader.setBackgroundColor(withAlpha(alpha, HEADER_BACKGROUND_RGB));
+		lSectionHeader.setTextColor(withAlpha(alpha, HEADER_TEXT_RGB));
+	}
+
+	/**
+	 * Puts the alpha in the top byte of an ARGB colour: 255 is opaque and 0 is fully transparent.
+	 * The top byte of rgb must be 00.
+	 */
+	private static int withAlpha(int alpha, int rgb) {
+		return alpha << 24 | rgb;
 	}
 
 	public boolean isSectionPosition(int position) {
-		int section = getSectionForPosition(position);
-		int sectionPosition = getPositionForSection(section);
 		// True only for the first row of each section.
-		return sectionPosition == position;
+		return startsSection(position, getSectionForPosition(position));
 	}
 
 	public int getSectionForPosition(int position) {
@@ -81,15 +93,24 @@
 		return sectionIndexer.getPositionForSection(section);
 	}
 
+	/**
+	 * Tells whether the given section begins at the given row. The section is passed in rather
+	 * than looked up from the row, so a row past the end of the list can be asked about without
+	 * sending it to the indexer.
+	 */
+	private boolean startsSection(int position, int section) {
+		return getPositionForSection(section) == position;
+	}
+
 	public String getSection(int position) {
 		int section = getSectionForPosition(position);
 		
-		// -1 means the position belongs to no section, so null is returned instead of indexing the
-		// sections array.
-		if (section != -1)
-			return sectionIndexer.getSections()[section].toString();
-		else
+		// -1 means the position belongs to no section, so there is no title to look up.
+		if (section == -1) {
 			return null;
+		}
+
+		return sectionIndexer.getSections()[section].toString();
 	}
 
 	public abstract String getGroupBy(final Cursor c);
